The full-screen video manager's isReady() always answers true, because it writes true into its readiness state before returning it. A caller that wants to check whether an ad is actually loaded before calling show has no way to do so. Please add an opt-in option that makes isReady() report the real readiness state instead of forcing it. The default must stay as today, always ready, because existing integrations may rely on that answer to gate their show calls. Callers should also be able to read back which mode is active.

Today isReady() on the manager unconditionally assigns `ready = true`, logs it, and returns it. The comment above those lines says so plainly: every call returns true. So the `ready` field, which the load and destroy tasks and the forwarder share with the manager, is overwritten on every query. Whatever real state it held is lost before anyone can read it. A game that calls isReady() to decide whether to show an ad or offer a rewarded button always gets yes, even when nothing has been loaded.

The obvious fix would be to stop forcing the value and simply return `ready`. I don't want to do that as the default. The always-true answer has probably been relied on by integrations that call isReady() and then show(). If those start getting false, they may silently stop showing ads. I also can't be sure from this class alone that every path keeps `ready` accurate. It is probably set by the forwarder when the plugin reports a load or an error, and probably cleared by the destroy task, but that still has to be checked. Flipping the default would be a behaviour change for every caller at once. An opt-in switch lets a caller who wants the truth ask for it, and nobody else notices anything.

So the manager gets a package-private `forceReady` flag that starts as true, next to the other shared fields. It also gets a public setter and getter so callers can turn the forcing off and query the current mode. These sit on the concrete manager, not on IZeusFullScreenVideoAd, because changing that interface would ripple to its other implementers. Callers reach the manager through getInstance() anyway. The setter logs in the same "[fullscreen video ad …]" style that setAdListener, isReady and destroy use, so the switch shows up in the same log stream.

Inside isReady(), the assignment `ready = true` becomes conditional on `forceReady`. The log line and its text stay exactly as they are, and so does the return of `ready`. With forcing on, the method behaves byte-for-byte as before. With it off, it reads `ready` without touching it. I also reword the comment above the method, because it currently claims every call returns true, and that becomes false once the option exists. The class header gains a sentence describing the option.

Take a fresh singleton where nothing has loaded yet, so `ready` holds its field default of false. Under the present lines, isReady() logs "[fullscreen video ad isReady] true" and returns true. Under the new lines with the default mode, the result is identical. After setForceReady(false), the same call logs "[fullscreen video ad isReady] false" and returns false. Once the forwarder probably sets `ready` to true on a successful load, it returns true.

There is one subtle point. In forced mode the field itself gets overwritten to true, just as it does today. A caller who used isReady() in forced mode and then switches forcing off may therefore see a stale true until the next load or error updates the field. I don't reset `ready` in the setter. Resetting would be a guess about state owned by the tasks and forwarder, and turning the option off should not change anything until the next query. Calling setForceReady(false) before the first isReady() avoids the issue, and the setter's documentation points callers to the real-state mode for that purpose.

Threading stays as it is. isReady() and the new accessors run on the caller's thread, while `ready` is probably written on the main thread by the posted tasks and the forwarder. The flag is a plain boolean in the same style as `ready`. I'm not adding volatile or locking here, since that would be a separate concern affecting the existing field too. Nothing in the load, show, loadAndShow or destroy paths changes.

A test should pin down three cases. First, the default instance reports true from isReady() and isForceReady(). Second, after setForceReady(false) with `ready` false, isReady() returns false and leaves the field false. Third, setting `ready` to true directly, as the package-private forwarder would, makes isReady() return true in the unforced mode. Switching forcing back on should again give true regardless of the field.

@@ -5,6 +5,9 @@
  * forwarder share state through the package-private fields here rather than through accessors. The
  * caller's listener lives in adListener, while innerListener is a forwarder built around this
  * manager.
+ *
+ * By default isReady() forces ready to true and so always answers true. Callers that want the real
+ * load state can turn that off with setForceReady(false).
  */
 package com.zeus.ads.api.adimpl;
 
@@ -35,6 +38,11 @@
     IAdPlugin adPlugin;
     IFullScreenVideoAd fullScreenVideoAd;
     boolean ready;
+    /**
+     * When true, isReady() writes true into ready and so always answers true. Defaults to true so
+     * existing callers keep the answer they get today.
+     */
+    boolean forceReady = true;
     IFullScreenVideoAdListener adListener;
     /**
      * Built once with this manager so it can reach the manager's fields, including adListener.
@@ -64,6 +72,24 @@
         adListener = listener;
     }
 
+    /**
+     * Chooses whether isReady() always answers true or reports the load state kept in ready. Turn
+     * forcing off before the first isReady() call, since forced calls overwrite ready with true.
+     *
+     * @param forceReady true to keep the always-ready answer, false to report the real state
+     */
+    public void setForceReady(boolean forceReady) {
+        Log.d(TAG, "[fullscreen video ad setForceReady] " + forceReady);
+        this.forceReady = forceReady;
+    }
+
+    /**
+     * @return whether isReady() currently forces its answer to true
+     */
+    public boolean isForceReady() {
+        return forceReady;
+    }
+
     @Override
     public void load(Activity activity) {
         Log.d(TAG, "[load fullscreen video ad] ");
@@ -72,8 +98,12 @@
 
     @Override
     public boolean isReady() {
-        // Writes true into ready before logging and returning it, so every call returns true.
-        ready = true;
+        // With forceReady on (the default), writes true into ready before logging and returning
+        // it, so every call returns true. With it off, ready is returned as the load and listener
+        // code last left it.
+        if (forceReady) {
+            ready = true;
+        }
         Log.d(TAG, "[fullscreen video ad isReady] " + ready);
         return ready;
     }
